After a teacher opens the correction screen from the certification failure notice, the notice stays open underneath. Going back shows the old rejection again, even if corrected details were just submitted, and its button hands over the old data. The notice should not reappear once the teacher has moved on.

When btn_check_course is tapped, the handler builds an intent for PersonalAuthInfoActivity, attaches entity under IntentData and calls startActivity. Nothing else happens, so this screen stays on the back stack. Its entity is the one onCreate read from the incoming intent, and nothing in the handler refreshes it. Once the teacher leaves the correction screen, the rejection notice is on top again, describing a state that may no longer hold. A second tap sends the same old entity, so the correction screen probably opens with the values from before the teacher's changes.

I want the notice to close as soon as it has handed the teacher over, so I call finish right after startActivity. Starting the screen for a result and closing only after a successful submission would be more selective. That needs PersonalAuthInfoActivity to report a result, and I would have to check whether it does. Refreshing entity on return would need a server request that this simple notice has no other reason to make. LineCoachActivity opens this screen with a plain startActivity and its own entity, so it waits for no result and can open the notice again if the rejection still stands.

Take a teacher who taps the button, corrects the details and presses Back. At present the stack is coach screen, notice, correction screen, and Back lands on the notice with the old entity. With the new line the stack is coach screen, correction screen, and Back lands on the coach screen. A teacher who only looks and presses Back also skips the notice. That is a visible difference, but I accept it because the notice has already been read. Whether the coach screen reloads the certification status when it returns still has to be checked.

The intent, its extra and the condition around it stay as they are. The header comment describes what the button does, so it has to mention the closing too. A test should click the button, check that PersonalAuthInfoActivity is started with the entity under IntentData, and check that this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows when a teacher's personal certification was rejected and links to the screen for
  * correcting it. onCreate reads a TeacherDetailEntity from the IntentData extra and closes at once
  * if it is missing, so initData can use entity without a null check. The check button passes the
- * same entity to PersonalAuthInfoActivity under the same extra key.
+ * same entity to PersonalAuthInfoActivity under the same extra key and then closes this screen, so
+ * going back from the correction does not show a rejection that may be out of date.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher;
 
@@ -72,6 +73,10 @@
                         intent.putExtra("IntentData", entity);
                     }
                     startActivity(intent);
+                    // entity is never refreshed here, so after a correction this screen would show
+                    // the old rejection and pass on the old data. Close it once the teacher has
+                    // moved on; the screen that opened it can open it again if needed.
+                    finish();
                 }
             }
         };
